Every new instance of this entity reads the system clock twice for its default dates, and criar reads it twice more. Rows loaded from the database pay that cost too, only to have the values overwritten. Creating or loading a record should need fewer clock readings. New records must still get both dates, now holding the same instant, so that long listings waste less work.

The fields dataCriacao and dataAlteracao each have their own LocalDateTime.now() initializer, so every construction reads the clock and resolves the local time zone twice. Hibernate builds entities through the no-argument constructor and then fills the fields from the row, so for a loaded record both values are computed and immediately thrown away. In criar the same pair of calls appears again. One call is cheap, but this one sits on the path taken for every row, and half of the work buys nothing because both fields are meant to describe the same moment.

I want one reading per initialisation. LocalDateTime is immutable, so both fields can safely hold the same object: a later setDataAlteracao replaces one reference and cannot disturb the other. A small private method takes the reading and assigns both fields. An explicit public no-argument constructor calls it, and so does criar. The constructor has to stay public and without parameters, because the sending service creates the object with new and Hibernate needs that form as well.

Removing the reading from construction altogether would save more, but I do not think it is safe here. If the defaults moved to a persistence callback, an object built without criar would return null from its date getters until it is saved, and a date deliberately set to null would be filled in behind the caller's back. Filling the defaults inside the getters would not help either, since the mapping is on the fields and Hibernate would read the empty field directly. Sharing one reading keeps the defaults present from the start, which the existing behaviour promises.

Suppose the clock gives 10:15:30.000100 on one call and 10:15:30.000101 on the next. Today a new instance can get the first value as dataCriacao and the second as dataAlteracao; afterwards both are 10:15:30.000100. Building an object and then calling criar, as the sending service does, goes from four readings to two. Loading 100 rows goes from 200 discarded readings to 100. The gain per object is small, so I would not expect it to show outside large listings.

The one visible difference is that the two dates are now always equal on a fresh record, where before they could differ by a tiny amount. Code that treats a later dataAlteracao as a sign of modification would probably benefit, but that still has to be checked. In criar the company id is still taken first, so a missing company fails before any date changes. A test should pin down that a new instance has both dates non-null and equal, that the same holds after criar even when the dates were set to other values beforehand, and that changing dataAlteracao leaves dataCriacao alone.

@@ -58,10 +58,28 @@
     private Boolean consultada = Boolean.FALSE;
     
     @Column(name = "data_criacao")
-    private LocalDateTime dataCriacao = LocalDateTime.now();
+    private LocalDateTime dataCriacao;
     
     @Column(name = "data_alteracao")
-    private LocalDateTime dataAlteracao = LocalDateTime.now();
+    private LocalDateTime dataAlteracao;
+
+    /**
+     * Also runs for every row Hibernate loads, where the dates are overwritten right after, so it
+     * must stay cheap.
+     */
+    public NotaFiscalEnviadaApiDominio() {
+        iniciarDatas();
+    }
+
+    /**
+     * Reads the clock once and gives both dates the same instant. Sharing the object is safe
+     * because LocalDateTime is immutable.
+     */
+    private void iniciarDatas() {
+        LocalDateTime agora = LocalDateTime.now();
+        this.dataCriacao = agora;
+        this.dataAlteracao = agora;
+    }
 
     /**
      * Resets the flag and both timestamps, so a reused instance looks newly created.
@@ -70,8 +88,7 @@
     public void criar(String chave, String path) {
         this.idempresa = FormPrincipal.EMPRESA.getId();
         this.consultada = false;
-        this.dataCriacao = LocalDateTime.now();
-        this.dataAlteracao = LocalDateTime.now();
+        iniciarDatas();
         this.chave = chave;
         this.pathXML = path;
     }
